A section card on the product listing form can hide its add and edit controls only one at a time, and hiding them loses what the section itself had chosen to show. A screen that needs to freeze those actions for a while, such as during a submit, has no dependable way to do so: any later visibility call from the section brings a control back. Callers should be able to lock a card's common add and edit actions and unlock them again, with each control returning to the state the section last wanted. Cards that are never locked must behave as today.

Today setAddVisible and setEditVisible each do one thing: if the control exists, they write VISIBLE or GONE straight onto it. The view's own visibility is therefore the only record of what the section wants. That is fine while the section is the only party with an opinion, but it leaves no room for a second, temporary reason to hide the controls, such as a form that is being submitted.

Suppose a screen tries to freeze a card with the present methods. It calls setAddVisible(false) and setEditVisible(false). If the section then refreshes itself and calls setAddVisible(true), the add control is back on display and onClick passes its taps on as usual. The reverse step is just as awkward. To unfreeze, the screen has to know which of the two controls was showing before, and sections differ here: PlDeliveryItemView asks for the add control to be shown, while PlPriceAndStockItemView asks for the edit control to be hidden. Turning both on afterwards would be wrong for the latter.

So the card needs a lock that sits apart from the wanted visibility. I keep a flag plus one remembered visibility per control. The setters always record the wish and touch the view only when the card is unlocked. Locking hides both controls; unlocking writes the remembered values back. The sequence above then works out: lock, setAddVisible(true), and the add control stays GONE with VISIBLE remembered; unlock, and it appears. For a card whose edit control was set to GONE before the lock, unlocking writes GONE again, so nothing new shows up.

The remembered value cannot come from the setters alone. A layout may give a control its initial visibility without any setter call, and addActionTv and editBt are public, so other code can change them directly. For that reason I read getVisibility at the moment of locking instead of trusting whatever was last recorded. This also preserves INVISIBLE if a layout uses it, which a boolean record would flatten into shown or hidden. The cost is that a second lock call in a row would read the GONE that the first one wrote, so a call that does not change the flag has to return early.

Hiding is not quite enough for taps. The framework normally posts a click to the message queue, so one can still be delivered just after the control has been hidden, and code writing to the public fields could reveal a control during a lock. I therefore drop taps in onClick as well. The handlers handleAddAction and handleEditAction would be the wrong spot, since PlProductDescriptionItemView and PlProductHighlightItemView override them and a check in the base versions could be bypassed.

The scope has to be stated honestly. As the comment in onClick says, PlPhotoItemView calls super.onClick first and then checks its own buttons, so returning early from the base method does not stop those. Input fields inside a section are likewise untouched. That is why I name the operation after the actions and do not call it a read-only mode, and why its comment says that the subclass's own controls are outside it. The summary at the top of the class also says that taps reach the ItemActionListener, which needs a qualification now.

Optional controls keep their treatment: the setters still return at once when the control is null, and locking skips a control that is missing. Construction is safe too, because the flag starts as false and nothing can lock the card before its constructor returns, barring a subclass that does so itself. A card that is never locked gets exactly the same VISIBLE or GONE from each setter call as before.

A test should pin down four things: that setAddVisible(true) during a lock leaves the control hidden and shows it on unlock; that a control hidden before the lock stays hidden afterwards; that locking twice and unlocking once restores the first state; and that calling onClick with the edit control during a lock does not reach the listener, while the same call after unlocking does.

@@ -3,7 +3,8 @@
  * inflates the subclass's layout into itself, then runs initCommonView, initView and initData in
  * that order, so subclasses find their own views in initView and can already use the common header
  * controls in initData. Taps on the add and edit controls go through onClick to an
- * ItemActionListener. Each change to the status icon is reported to a StatusCallback together with
+ * ItemActionListener, except while setActionsLocked has locked those controls. Each change to the
+ * status icon is reported to a StatusCallback together with
  * the section's item code. Every common control is optional: when a layout lacks one, the
  * visibility setters for it do nothing.
  */
@@ -58,6 +59,11 @@
     private ItemActionListener listener;
     private StatusCallback statusCallback;
 
+    // Visibility each control gets back when the lock is released; read only after a lock.
+    private boolean actionsLocked;
+    private int addVisibility;
+    private int editVisibility;
+
     public BasePlItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -110,6 +116,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click posted just before the lock can still arrive after the control is hidden.
+        if (actionsLocked) {
+            return;
+        }
         // Identity checks against the stored controls; PlPhotoItemView calls super.onClick first
         // and then checks its own buttons.
         if (v == editBt) {
@@ -136,12 +146,41 @@
         return itemStatusImg.getVisibility() == View.VISIBLE ? true : false;
     }
 
+    /**
+     * While locked, the common add and edit controls are hidden and their taps are dropped;
+     * setAddVisible and setEditVisible then take effect on unlocking. Inputs and buttons that
+     * belong to a subclass are not affected.
+     */
+    public void setActionsLocked(boolean locked) {
+        // Locking twice would otherwise remember the hidden state as the one to restore.
+        if (actionsLocked == locked) {
+            return;
+        }
+        actionsLocked = locked;
+
+        if (addActionTv != null) {
+            if (locked) {
+                addVisibility = addActionTv.getVisibility();
+            }
+            addActionTv.setVisibility(locked ? View.GONE : addVisibility);
+        }
+        if (editBt != null) {
+            if (locked) {
+                editVisibility = editBt.getVisibility();
+            }
+            editBt.setVisibility(locked ? View.GONE : editVisibility);
+        }
+    }
+
     public void setAddVisible(boolean isShow) {
         if (addActionTv == null) {
             return;
         }
 
-        addActionTv.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        addVisibility = isShow ? View.VISIBLE : View.GONE;
+        if (!actionsLocked) {
+            addActionTv.setVisibility(addVisibility);
+        }
     }
 
     public void setEditVisible(boolean isShow) {
@@ -149,7 +188,10 @@
             return;
         }
 
-        editBt.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        editVisibility = isShow ? View.VISIBLE : View.GONE;
+        if (!actionsLocked) {
+            editBt.setVisibility(editVisibility);
+        }
     }
 
     public void setStatusVisible(boolean isShow) {
